The two telephony lookups behind the request parameters break down when the app does not hold the phone state permission, which newer Android releases require. Reading the subscriber ID is refused, so the carrier always comes out as "unknow". Reading the mobile data type can throw out of getNetWorkType, so building the network type parameter fails. Both values should still be found without that permission. The carrier should be recognised from the SIM operator code. The mobile generation should come from what the connectivity service reports for the active network. Behaviour when the permission is granted should stay exactly as it is.

getCarrierName asks TelephonyManager for the subscriber ID inside one try block. A null ID returns "unknow". An ID is otherwise matched against fixed five-digit prefixes such as "46000" or "46001". Any exception lands in the outer catch and the default "unknow" is returned. getNetWorkType, once the active type id is a mobile one, calls getTelephonyManager(con).getNetworkType() with no protection at all and sorts the result into 2G, 3G, 4G or UNKNOWN.

On recent platform releases both calls can be refused with a SecurityException when the phone state permission is missing. For getCarrierName that means the carrier is lost every time. For getNetWorkType it is worse, because the exception leaves the method, and the request parameter code probably fails where it puts the network type value into its map. Both problems come from the same cause, so I treat them as one piece of work. I also note it in the class header, which today only describes the connectivity-side fallbacks.

For the carrier, the prefixes being matched are MCC plus MNC digits. TelephonyManager.getSimOperator returns exactly that code and needs no permission. So I read the subscriber ID in a narrow try that only catches SecurityException, and fall back to getSimOperator when the ID is null or refused. The existing prefix chain then runs on whichever value I got. A code with no known prefix is still returned unchanged, as the ID was before. An empty operator code, which is what a device without a SIM gives, returns "unknow". So does any other exception, through the unchanged outer catch.

I considered dropping the subscriber ID altogether, but that would change the value sent for carriers outside the table whenever permission is granted. Keeping it as the first choice leaves the granted case identical whenever a non-empty ID is returned. One difference a caller will notice is a device with permission whose subscriber ID is null while a SIM operator code exists. It used to get "unknow" and now gets the mapped name or the code. That is the point of the fallback, and the doc comment says so.

For the network type, I keep getNetworkType as the first source and catch only SecurityException around it. In that case I take the subtype from the active NetworkInfo. Its subtype for a mobile network uses the same TelephonyManager NETWORK_TYPE constants, so the existing switch sorts it without any change. A small private helper reads the active NetworkInfo the same way getActiveNetworkTypeId does, swallowing service failures. It returns NETWORK_TYPE_UNKNOWN when there is no active network, and that value hits the default branch and gives UNKNOWN. I don't catch Exception broadly here, because other failures were never handled in this method and hiding them is not part of this task. I also have to fix the comment that says the subtype comes from TelephonyManager rather than NetworkInfo, since that is no longer always true.

There is an edge case. The active network could change between getActiveNetworkTypeId and the helper's own lookup. If it became Wi-Fi, its subtype is 0 and the result is UNKNOWN. That is an acceptable answer for a moment of transition, and far better than an exception.

Two examples. Take a device on LTE without the permission. Today getNetWorkType throws, and the network type value is never produced. With the fallback, getSubtype returns NETWORK_TYPE_LTE, networkClass is 4, the result is NET4G, and the value sent is "4G". Next, take a device whose getSubscriberId throws and whose getSimOperator returns "46000". Today the outer catch gives "unknow". With the fallback the code matches the first prefix group and the carrier name mapped to it is returned. If getSimOperator instead returns an empty string, the result stays "unknow".

A test should mock TelephonyManager to throw SecurityException from both calls. It should check that getNetWorkType follows the NetworkInfo subtype and that getCarrierName maps "46001" through the operator code. It should also check that an empty operator code gives "unknow", and that with permission the subscriber ID still wins over the operator code.

@@ -6,7 +6,8 @@
  * previousType and lastChangeTime let a quick reconnect after a loss be reported as a switch.
  * Calls to registerNetworkListener are paired with unregisterNetworkListener on the same SDK
  * branch. The boolean and active-type lookups catch service failures and fall back to false, NONE
- * or -1.
+ * or -1. The telephony lookups fall back to values that need no phone state permission when the
+ * system refuses them.
  */
 package com.weltetia.app.reader.tools.net;
 
@@ -138,9 +139,17 @@
                 || type == ConnectivityManager.TYPE_MOBILE_HIPRI
                 || type == ConnectivityManager.TYPE_MOBILE_MMS
                 || type == ConnectivityManager.TYPE_MOBILE_SUPL) {
-            // The subtype comes from TelephonyManager rather than NetworkInfo and is bucketed into
-            // a generation; any subtype not listed below yields UNKNOWN.
-            int networkType = getTelephonyManager(con).getNetworkType();
+            // The subtype comes from TelephonyManager; when the system refuses that lookup for
+            // lack of the phone state permission, the subtype of the active NetworkInfo is used
+            // instead. Either way it is bucketed into a generation; any subtype not listed below
+            // yields UNKNOWN.
+            int networkType;
+            try {
+                networkType = getTelephonyManager(con).getNetworkType();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                networkType = getActiveNetworkSubtype(con);
+            }
             int networkClass;
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -183,15 +192,25 @@
     }
 
     /**
-     * Reads the subscriber ID and maps a few fixed prefixes to carrier names. Any other ID is
-     * returned unchanged, and a null ID or any exception gives "unknow".
+     * Reads the subscriber ID and maps a few fixed prefixes to carrier names. When the subscriber
+     * ID is null or reading it is refused, the SIM operator code is used instead; it starts with
+     * the same MCC and MNC digits, so the same prefixes apply. Any other ID or code is returned
+     * unchanged, and an empty code, no value at all or any other exception gives "unknow".
      */
     public static String getCarrierName(Context context) {
         String carrierName = "unknow";
         try {
             TelephonyManager iPhoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String iPhoneNumber = iPhoneManager.getSubscriberId();
+            String iPhoneNumber = null;
+            try {
+                iPhoneNumber = iPhoneManager.getSubscriberId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
             if (iPhoneNumber == null) {
+                iPhoneNumber = iPhoneManager.getSimOperator();
+            }
+            if (iPhoneNumber == null || iPhoneNumber.length() == 0) {
                 return "unknow";
             }
             if (iPhoneNumber.startsWith("46000") || iPhoneNumber.startsWith("46002") || iPhoneNumber.startsWith("46007")) {
@@ -405,4 +424,23 @@
         return -1;
     }
 
+    /**
+     * Subtype of the active network as a TelephonyManager network type, read without the phone
+     * state permission; NETWORK_TYPE_UNKNOWN when there is no active network or the lookup failed.
+     */
+    private static int getActiveNetworkSubtype(Context con) {
+        NetworkInfo netInfo = null;
+
+        try {
+            netInfo = getConnectivityManager(con).getActiveNetworkInfo();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if (netInfo != null) {
+            return netInfo.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
 }
